When a friend-application sync misbehaves, logging the request or its result only prints a class name and hash code. That hides which user, last-sync time and paging values were sent, and what page and how many records came back. Both should print readably.

The sync request carries five values: userUid, lastSyncTime, pageStart, pageNumber and pageSize. Its nested ApplyListResult carries pages, current and a list of FriendApplyEntity records. Neither class overrides toString, so both fall back to the Object form. Logging `new ApplyListSyncApi().setUserUid("u1").setPageSize(20)` today gives something like `com.garmevo.imsdk.contact.api.ApplyListSyncApi@` plus a hash. Logging a result with pages=3, current=1 and two records gives the same kind of string. When a sync returns nothing or loops over pages, neither line helps. lastSyncTime is the most likely culprit, because setLastSyncTime stores null as given and the field is a String, so null and an empty string both need to stand out.

I'll give each class its own readable representation. A separate logging helper in the caller would repeat the field list wherever the request is built. Putting a logger call inside the setters would make a plain request bean depend on the logging framework. A toString override lets any existing log statement benefit without change. It affects neither JSON body serialization, which probably reads fields through the HTTP library, nor Java serialization.

For the result I print the record count, not the records. The entities hold other users' application data, which should not end up in logs wholesale. A count is also what tells you whether a page came back empty. The count must cope with a null records list, which happens when the server omits the field. It prints `records=null` in that case so it stays distinct from an empty list (`records=0`). For the request, null lastSyncTime prints as `lastSyncTime=null` while an empty string prints as `lastSyncTime=`, so the two cases can be told apart.

With the new lines, the example request prints `ApplyListSyncApi{userUid=u1, lastSyncTime=null, pageStart=0, pageNumber=0, pageSize=20}`, and the example result prints `ApplyListResult{pages=3, current=1, records=2}`. A test should pin both strings, plus the null-records case. No getters, setters or API path change, so the main activity's request and callback keep compiling and behaving as before.

@@ -55,6 +55,15 @@
 
         public void setRecords(List<FriendApplyEntity> records) {
             this.records = records;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "ApplyListResult{pages=" + pages
+                    + ", current=" + current
+                    + ", records=" + (records == null ? "null" : String.valueOf(records.size()))
+                    + '}';
         }
     }
 
@@ -138,4 +147,15 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    @NonNull
+    @Override
+    public String toString() {
+        return "ApplyListSyncApi{userUid=" + userUid
+                + ", lastSyncTime=" + lastSyncTime
+                + ", pageStart=" + pageStart
+                + ", pageNumber=" + pageNumber
+                + ", pageSize=" + pageSize
+                + '}';
+    }
 }
